When a lightning request fails, the animation never finds out. An error from the API, or a response of an unexpected type, is silently dropped. That frame is then never counted, so the loading progress stalls short of the total and the animation never learns that loading is over. An unexpected response type even throws on the UI thread. Failed frames should count as loaded, with no strikes shown. Requests that were cancelled should report nothing. A timestep that cannot form a valid window (zero, negative, NaN or infinite) should be rejected up front with a clear message.

Today every frame passed to prepareFrames starts one request through RequestTracker.fetchStrikes. Only a successful response reaches the listener. The UIThreadAPICallback's onError body is empty, and the onDataNotAvailable implementation in prepareFrames is also empty. A frame whose request fails therefore never increments framesCheck, and the listener never receives that count.

Take four frames where the third request errors. Under the present lines the listener sees 1/4, 2/4 and 3/4, and then nothing more. Whatever waits for 4/4 to decide that frames are ready waits forever. Under the new lines the failure is routed to onDataNotAvailable. That handler counts the frame, so the listener sees 1/4 through 4/4 in arrival order. The failed frame simply has no stored list.

A frame with no stored list is already handled. updateFrame clears the markers and only presents strikes when the lookup returns a non-empty list, so a failed frame shows an empty map. I still remove any entry under that frame's key in the failure path. If prepareFrames runs twice without stopAnimation in between, a frame that loaded the first time and fails the second would otherwise keep showing the older strikes as if they were current.

The response cast is the second weak spot. onResponse casts the Object straight to LightningStrikeArray. Any other payload throws a ClassCastException inside the UI-thread callback, which can take the app down, and it still leaves the frame uncounted. I check the type first and treat a mismatch like any other failure, calling onDataNotAvailable. A proper LightningStrikeArray takes exactly the same path as before.

Once errors reach the listener, cancellation becomes a concern. stopAnimation calls cancelAll and clears strikesByFrame. Depending on how TextProductRequest cancels, a cancelled request may well still deliver onError, or even a late onResponse. With errors now counted, that would push progress updates to a listener whose animation has already stopped. A late response could also refill the cache that stopAnimation just cleared.

To prevent this, RequestTracker keeps a generation number. It increments in cancelAll, and each request captures the value current when it starts. Both callbacks return early when the captured value no longer matches. I prefer this to checking the requests list for membership: the list is cleared in cancelAll, and lookups in a growing list are clumsier than one int comparison. All of this runs on the UI thread, since the callbacks are UIThreadAPICallback and stopAnimation is probably called from the UI too, so a plain int field is enough.

The constructor is the third place. The window start is timeFrame.minusSeconds((long)(timestepMinutes * 60)). With 15 that is 900 seconds, as the comment says. With 0 the start equals the end, so the window is empty. With -5 the start becomes 12:05 for a 12:00 frame, a window that runs backwards. NaN casts to 0 in Java, so it silently becomes the empty window. Positive infinity casts to Long.MAX_VALUE, and minusSeconds then throws a DateTimeException on the first frame, in the middle of prepareFrames. None of these is a timestep anyone means.

I reject them in the constructor with an IllegalArgumentException that states the value received. I write the condition as not greater than zero, or infinite, so that NaN is caught as well. This is a change callers can notice. A non-positive or non-finite timestep now fails at construction instead of producing empty or broken requests later. The two known callers pass 10 and the layer's timestep, which is probably always positive, so neither should be affected.

Several comments have to follow. The class header says each result is stored in strikesByFrame. It should now say that failed frames still count and are left empty, and that cancelled requests report nothing. The framesCheck comment should note that failed frames are included in the count. The RequestTracker javadoc should mention that callbacks from before the last cancelAll are ignored. Everything else stays as it is: the cache key format, the 1/4-style progress order, the window computation for valid timesteps, and updateFrame.

A test should pin down four things. First, a fake API that errors on one of four frames still yields a final onFrameLoaded(4, 4), and updateFrame at that frame presents nothing. Second, a non-LightningStrikeArray response is counted rather than thrown. Third, callbacks that arrive after stopAnimation neither reach the listener nor repopulate the cache. Fourth, constructing with 0, -1, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 10 constructs normally.

@@ -2,9 +2,12 @@
  * Supplies lightning-strike frames to a DependedAnimation, serving as both its data source and its
  * delegate. prepareFrames starts one asynchronous request per frame time through the inner
  * RequestTracker. Each request covers the timestep window that ends at that frame, and each result
- * is stored in strikesByFrame. On each tick, updateFrame clears the presenter's markers and draws
- * the strikes stored for that time. stopAnimation cancels every tracked request and drops the
- * cache, so frames must be prepared again before the animation can show anything.
+ * is stored in strikesByFrame. A frame whose request fails, or whose response is not a strike
+ * array, is still reported to the listener as loaded but has no stored list, so it shows an empty
+ * map. On each tick, updateFrame clears the presenter's markers and draws the strikes stored for
+ * that time. stopAnimation cancels every tracked request and drops the cache, so frames must be
+ * prepared again before the animation can show anything; callbacks from cancelled requests are
+ * ignored and never reach the listener.
  */
 package com.bradanor.velocityweather.Map.Layers.LightningStrikes;
 
@@ -41,6 +44,10 @@
     private RequestTracker requestTracker;
 
     public LightningStrikesAnimation(LightningStrikesContract.Presenter presenter, VisibleRegion region, float timestepMinutes) {
+        if (!(timestepMinutes > 0) || Float.isInfinite(timestepMinutes)) {
+            throw new IllegalArgumentException("timestepMinutes must be a positive, finite number of minutes, got " + timestepMinutes);
+        }
+
         this.presenter = presenter;
         this.region = region;
         this.timestepMinutes = timestepMinutes;
@@ -55,8 +62,9 @@
         VisibleRegion region = this.region;
         int framesCount = timeFrames.size();
 
-        // Counts finished frames across callbacks. With 4 frames the listener receives 1/4, 2/4,
-        // 3/4 and then 4/4 in arrival order, not in frame order.
+        // Counts finished frames across callbacks, failed ones included. With 4 frames the
+        // listener receives 1/4, 2/4, 3/4 and then 4/4 in arrival order, not in frame order, even
+        // when some of the requests fail.
         AtomicInteger framesCheck = new AtomicInteger(0);
 
         for (final ZonedDateTime timeFrame : timeFrames) {
@@ -76,7 +84,11 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    // Drop anything left from an earlier preparation so a failed frame shows an
+                    // empty map instead of stale strikes, and still count it as finished.
+                    strikesByFrame.remove(timeFrame.toString());
 
+                    listener.onFrameLoaded(framesCheck.incrementAndGet(), framesCount);
                 }
             });
         }
@@ -120,10 +132,13 @@
 
     /**
      * Keeps each request it starts so that cancelAll can stop them; finished requests stay in the
-     * list until cancelAll clears it.
+     * list until cancelAll clears it. Errors and unexpected responses are passed on as
+     * onDataNotAvailable, and callbacks from requests started before the last cancelAll are
+     * ignored.
      */
     private class RequestTracker {
         private List<TextProductRequest<LightningStrikeArray>> requests = new ArrayList<>();
+        private int generation = 0;
 
         void fetchStrikes(@NonNull VisibleRegion region, @NonNull ZonedDateTime startTime, @NonNull ZonedDateTime endTime, @NonNull final LightningStrikesContract.LoadLightningStrikesCallback callback) {
 
@@ -132,17 +147,32 @@
                     startTime,
                     endTime);
 
+            final int requestGeneration = generation;
+
             request.executeAsync(new UIThreadAPICallback() {
 
                 @Override
                 public void onResponse(@NonNull Object object) {
-                    LightningStrikeArray lightningStrikeArray = (LightningStrikeArray) object;
+                    if (requestGeneration != generation) {
+                        return;
+                    }
 
-                    callback.onLightningStrikesLoaded(lightningStrikeArray);
+                    if (!(object instanceof LightningStrikeArray)) {
+                        callback.onDataNotAvailable();
+                        return;
+                    }
+
+                    callback.onLightningStrikesLoaded((LightningStrikeArray) object);
                 }
 
                 @Override
-                public void onError(@NonNull Error error) { }
+                public void onError(@NonNull Error error) {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+
+                    callback.onDataNotAvailable();
+                }
 
             });
 
@@ -150,6 +180,7 @@
         }
 
         void cancelAll() {
+            generation++;
             for (TextProductRequest<LightningStrikeArray> request : requests) {
                 request.cancel();
             }
